When an offline story is published successfully, the callback always wipes the story's local folder along with its saved record. Some upload flows want to keep the media files on the device after publishing, for example to reuse or re-share them without downloading again. Today there is no way to ask for that. Publishing should be able to keep the local folder on request. The saved record must still be cleared so the story no longer shows as pending. Callers that ask for nothing should see exactly today's behaviour, and a caller that keeps the folder needs a way to find it.

Right now the callback's onResult does two things once the server answers with status 1000. It works out the story's directory through OfflineStoryUtils.getStoryDirectory, passing the story's dataId as a string, and deletes that directory recursively with ImageFileHelper.deleteRecursively. Then it deletes the OfflineStoryTable row keyed by the same dataId. Both steps always run together. The constructor takes only the OfflineUploadThread, so nothing a caller passes can change that.

What I need is an opt-in flag that leaves the directory alone and still removes the row. I want the row gone in every case. If it stayed, the story would presumably keep appearing as an offline draft and could be uploaded a second time. A published story that shows up again as pending is a worse bug than a few leftover files. So the option covers only the files, and I call it keepLocalFiles to make that plain.

Callers construct the callback as new StoryPublishCallback(this) from the upload thread, and that call has to keep working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Every existing path therefore still deletes both the folder and the row. I store the flag in a final field next to uploadThread, in the same package-private style, so the upload code can read it if it needs to.

A caller that keeps the files also has to know where they are. Otherwise the option is only half useful, because the caller would have to copy the directory lookup itself. So I move the path computation into a small package-private method, storyDirectory(), that returns the File for the story's dataId. A private deleteStoryDirectory() uses it for the deletion. The lookup is the same one onResult already does, OfflineStoryUtils.getStoryDirectory(String.valueOf(...dataId)) wrapped in a File. The deletion path therefore resolves to exactly the folder it resolves to today.

I also considered another design. The flag could skip the whole status-1000 block, leaving both the files and the row. I reject that for the reason above: it turns "keep my media" into "pretend this was never published". A second option was to hand the directory to the listener through onDataLoaded. But that signature is shared with whatever implements PhoneCallView and carries the ground id and share text. Changing it would ripple into other classes for a need that only some callers have. A plain accessor on the callback avoids that.

onSuccess and onError stay untouched. The split of responsibilities stays the same: onSuccess reports to the listener, and onResult does the local cleanup after super.onResult. Statuses other than 1000 still leave both the directory and the row in place whatever the flag says, because the whole cleanup stays inside the status == 1000 check. That matters, since a failed publish must never lose the user's only copy of the story.

Two examples. Say the story's dataId is 42 and the server replies with status 1000. Today onResult deletes the directory that getStoryDirectory("42") names, then deletes row 42. With the one-argument constructor the new code does exactly the same. With new StoryPublishCallback(thread, true), the directory for "42" stays on disk and storyDirectory() returns it, but row 42 is still deleted. Now say the reply has status 1001. Both today and after the change, onResult touches nothing, and onSuccess reports publish_failed to the listener.

A few comments have to change. The file header says onResult always deletes the directory and the row on status 1000. That becomes false once the directory can be kept, so I reword it to describe the option. The inline comment on the deleteStory call says the dataId also names "the deleted directory", which is no longer guaranteed. I change it to refer to the story's directory. The comment before the cleanup block also gets updated to say the files go unless the caller asked to keep them.

A test should pin down three cases with a stubbed uploader whose story has a known dataId. First, with the default constructor and status 1000, the directory no longer exists and the table row is gone. Second, with keepLocalFiles true and status 1000, the directory still exists, storyDirectory() points at it, and the row is gone. Third, with any status other than 1000, both survive under either setting. The test should also check that the callback resolves the same directory path for the same dataId whether the folder is deleted or kept.

@@ -2,7 +2,8 @@
  * Handles the server reply to publishing an offline story. A network error or a status other than
  * 1000 reaches the listener's onError with a string resource. A status of 1000 passes the story
  * ground id and share text to onDataLoaded. On status 1000, onResult also deletes the story's
- * local directory and its OfflineStoryTable row.
+ * OfflineStoryTable row and, unless the callback was built with keepLocalFiles set, the story's
+ * local directory. A caller that keeps the files can locate them through storyDirectory().
  */
 package com.alrato.chat.ui.offline;
 
@@ -18,9 +19,17 @@
 
 final class StoryPublishCallback extends ResponseCallback {
     final OfflineUploadThread uploadThread;
+    // When true, the story's local directory survives a successful publish. The OfflineStoryTable
+    // row is still deleted so the story is no longer listed as pending.
+    final boolean keepLocalFiles;
 
     StoryPublishCallback(OfflineUploadThread uploadThread) {
+        this(uploadThread, false);
+    }
+
+    StoryPublishCallback(OfflineUploadThread uploadThread, boolean keepLocalFiles) {
         this.uploadThread = uploadThread;
+        this.keepLocalFiles = keepLocalFiles;
     }
 
     @Override
@@ -37,11 +46,14 @@
         StoryResponseBean response = (StoryResponseBean)bean;
         super.onResult(response);
         if(response.status == 1000) {
-            // the story is published, so its local files and record are removed
-            String directory = OfflineStoryUtils.getStoryDirectory(String.valueOf(this.uploadThread.uploader.story.dataId));
-            ImageFileHelper.deleteRecursively(new File(directory));
+            // the story is published, so its record is removed; its local files go too unless
+            // the caller asked to keep them
+            if(!this.keepLocalFiles) {
+                this.deleteStoryDirectory();
+            }
+
             OfflineStoryTable.getInstance();
-            // The row is keyed by the story's dataId, the same id that names the deleted
+            // The row is keyed by the story's dataId, the same id that names the story's
             // directory.
             OfflineStoryTable.deleteStory(this.uploadThread.uploader.story.dataId);
         }
@@ -76,4 +88,14 @@
         }
 
     }
+
+    // The local directory that holds the story's files, named by the story's dataId.
+    File storyDirectory() {
+        String directory = OfflineStoryUtils.getStoryDirectory(String.valueOf(this.uploadThread.uploader.story.dataId));
+        return new File(directory);
+    }
+
+    private void deleteStoryDirectory() {
+        ImageFileHelper.deleteRecursively(this.storyDirectory());
+    }
 }
